The `shown` helper in the screen tests finds a dialog by filtering and casting every dialog Robolectric has recorded in the current test, then reducing to the last match. It is used on every screen check and probably on each poll of `await(() -> shown(...) != null, ...)`, and the list only grows as a test opens more screens, so each call does work for dialogs that can no longer be the answer. The lookup should stop at the newest dialog of the type that is still showing, with its result unchanged. A test should pin down that result.

Today `shown` streams over `ShadowDialog.getShownDialogs()`. It keeps the dialogs that are instances of the requested type and still showing, casts each one, and reduces with `(a, b) -> b` so that the last survivor wins. The reduce cannot finish early. Every recorded dialog is type-checked, and every match is cast and passed through the reduction, even though only the newest showing match can be the answer. Dialogs are recorded in the order they are shown, so the answer is the match nearest the end of the list.

The helper is the most-called lookup in the class. Every screen check that opens a dialog by a click goes through it. In `realNameInfoAsksUntilAnAdultIsCertified` it is also the condition of an `await`, which probably evaluates the lambda again and again until the form appears. Tests like the login-link one show a fresh dialog before each step, so the list keeps growing while the wanted dialog stays at or near its tail.

I mean to walk the list from the end with a `ListIterator` started at `dialogs.size()`, and to return the first dialog that is of the type and showing. If nothing matches I return null. That is the same rule the reduce applies, "last matching and showing in shown order", reached from the other side. It gives the same dialog in every case. When an instance appears twice in the list, both versions land on the same object.

I could reverse a copy of the list, or keep the stream and add `findFirst` on a reversed view. A copy costs as much as the scan it replaces. A reversed stream view needs either a newer API or a custom spliterator, which is more machinery than one backward loop. `getShownDialogs` already hands back a `List<Dialog>`, so `listIterator(size)` is the direct fit. It needs imports for `java.util.List` and `java.util.ListIterator`. The comment above the helper describes the reduce, so it has to be rewritten to describe the backward walk and why it stops early.

Take an example list of [DialogLogin A, DialogLogin B, DialogExit E] with all three showing. With `shown(DialogLogin.class)` the present code checks all three, casts A and B, and reduces to B. The new loop checks E, then B, and returns B after two checks. If B is then dismissed, the present code still visits all three and returns A. The new loop visits E, B and A, and returns A. With `shown(DialogExit.class)` the new loop returns E on the first check, while the old one still walks past A and B.

The edge cases are the empty list, where the loop never runs and null comes back as before, and a newer dialog of another type sitting after the wanted one. The backward walk has to skip that dialog rather than stop at it. Dismissed dialogs stay in the list, so the `isShowing` test must stay inside the loop, exactly as it was in the filter.

The behaviour deserves its own test, because every other test leans on this helper. I will add one that shows two login dialogs through `showLogin` and then a `DialogExit`. It asserts with `assertSame` that the newer login and the exit dialog are found, which needs that import. It then dismisses the newer login and expects the older one, and finally dismisses the exit dialog and expects null for `DialogExit`. I avoid asserting null for `DialogLogin` at the end. The demo start may show its own login dialog, which would still be showing. The older-then-newer order of the two I create is enough to pin the newest-first rule.

No existing assertion changes, and no test loses a check. The only caller-visible effect is less work per lookup.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cz.platform.PlatformServer;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -398,6 +401,23 @@
         assertEquals(View.GONE, view(shown(DialogExit.class), "bt_exit_cancel").getVisibility());
     }
 
+    @Test
+    public void shownPicksTheNewestShowingDialogOfItsType() {
+        VelleToMainActivity activity = startDemo();
+        DialogLogin older = showLogin(activity);
+        DialogLogin newer = showLogin(activity);
+        // A dialog of another type shown last must not hide the newest login dialog.
+        DialogExit exit = new DialogExit(activity, false);
+        exit.show();
+        assertSame(newer, shown(DialogLogin.class));
+        assertSame(exit, shown(DialogExit.class));
+        // Once the newest is dismissed, the search goes on back to the older one that still shows.
+        newer.dismiss();
+        assertSame(older, shown(DialogLogin.class));
+        exit.dismiss();
+        assertNull(shown(DialogExit.class));
+    }
+
     /**
      * Idles after show so that anything the dialog posts on opening has run before the test
      * touches it.
@@ -428,12 +448,19 @@
     }
 
     /**
-     * Keeps the last matching dialog, in Robolectric's shown order, that is still showing, or null
-     * if there is none; reduce keeps the later of each pair.
+     * Walks Robolectric's shown dialogs from the newest back and returns the first one of the type
+     * that is still showing, or null if there is none. Awaits may call this on every poll, so it
+     * stops at the first match instead of filtering and casting the whole list each time.
      */
     private static <T extends Dialog> T shown(Class<T> type) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
-                .map(type::cast).reduce((a, b) -> b).orElse(null);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = dialogs.listIterator(dialogs.size()); it.hasPrevious(); ) {
+            Dialog dialog = it.previous();
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 
     /** Fills the (id, text) pairs, then clicks the button. */
